The import/export test repeats the same steps in every case. It runs the importer on a background thread with a byte stream, the project id and a file name, then looks up the project's active line. It writes a workbook out to bytes in two places. It uses the sheet numbers 6 and 10 and the K1 coordinates as bare literals in several spots. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as plain steps and keep every existing check. The DMS-text case should also confirm that K1's longitude still imports correctly.

The class has four test methods. Each one imports a workbook into the project created in setUp, and most then need the line that import produced. Every import is written out in full: a bg call wrapping new ExcelImporter(db).importAll with a fresh ByteArrayInputStream, projectId and a file name. It is usually followed by a second bg call that reads db.roadLineDao().getActiveByProject(projectId).id. That pair appears in the first three tests, twice in the round-trip test, and the importer call appears once more in the failure test. The lines differ only in the bytes and the file name. The first test also keeps the returned row count.

The second repeated pattern is turning a workbook into bytes. The static workbook builder ends by writing the workbook into a ByteArrayOutputStream and returning its array. The DMS-text test does the same thing by hand after changing one cell: it declares an output stream, opens the generated bytes with WorkbookFactory, sets the cell and writes the workbook out. That test's real intent is "take the standard workbook and change one cell", but the stream handling buries it.

The third pattern is magic numbers. Sheet index 6 means the control point sheet and index 10 means the tunnel shape sheet. The builder uses them in its conditions, the DMS test uses 6 in getSheetAt, and the tables() comment refers to both. The K1 coordinates are split the same way. The packed DMS numbers 303045.5 and 1133015.25 sit in the builder. The decoded values 30.5126389 and 113.5042361 sit in the assertions, and 30.5126389 is typed twice. Only comments link the packed and decoded forms, and they live in a different method from the numbers they explain.

To fix the import duplication I add two small instance helpers. importWorkbook(bytes, fileName) runs the importer on the background executor and returns its count. activeLine() returns the id of the project's active line. I keep them separate rather than merging them into one "import and give me the line" call. The first test needs the count and the line, and the failure test needs only the import, because it expects the call to throw and never gets a line. A single combined helper would force one of those tests back to the raw form. importWorkbook still goes through bg, so the work stays off the main thread as Room requires. An importer failure still reaches the caller as the exception from Future.get, which the failure test's catch of Exception already accepts.

A third helper, controlPoint(line, code), wraps getByRoadLineAndCode in bg. Two tests fetch K1 that way, and giving it a name makes the assertions read as what they check.

For byte conversion I add a static toBytes(Workbook) that holds the stream and write logic, and the builder's last three lines become a call to it. On top of it sits edited(bytes, change). It opens bytes as a workbook, applies a Consumer<Workbook>, and returns the new bytes, closing the workbook in try-with-resources as the current code does. The DMS test then becomes one expression saying which cell it changes. Consumer comes from java.util.function, which the file already uses for LongFunction, so the only new import is that one. setCellValue throws no checked exception, so a plain Consumer is enough and I do not need a throwing functional interface of my own.

For the numbers I add CONTROL_POINT_SHEET = 6 and TUNNEL_SHAPE_SHEET = 10. I also add four doubles: K1_LATITUDE_DMS = 303045.5 with K1_LATITUDE = 30.5126389, and K1_LONGITUDE_DMS = 1133015.25 with K1_LONGITUDE = 113.5042361. The arithmetic that links each pair moves into the constants' comments, next to both values. The builder writes the DMS constants into columns 4 and 5, and the assertions compare against the decimal ones with the same 1e-6 tolerance as today. The comments that spoke of sheet 6 and sheet 10 now name the constants.

I considered one more step: moving the export with its close-tracking stream into a helper too. I leave it inline. It happens once, and the anonymous subclass exists to support an assertion in that test, assertFalse(closed[0]). Hiding it would make that assertion read as if it came from nowhere. The sheet-name loop also stays in the test, since it is a check and not setup.

The static workbook(boolean) method keeps its name, visibility and signature, because another test builds its input with ExcelImportExportTest.workbook(false). Its output has to stay byte-for-byte equivalent in content. Take the control point sheet at index 6 with duplicatePoint false. first is 1 because 6 is not TUNNEL_SHAPE_SHEET, rows is 1, and row 1 gets cells 0 through 21 set to 600 + c + 0.25. Then cell 0 becomes "K1", cell 4 becomes 303045.5 and cell 5 becomes 1133015.25. That matches today exactly. For index 10, first is 2, so rows 0 and 1 hold "表头" and row 2 holds the values 1000.25 through 1021.25, as before. With duplicatePoint true, only index 6 gets a second data row, also coded K1, so the failure test still hits the unique index.

Checks must not get weaker, and none do. The first test still asserts the count equals ExcelSheets.IMPORT_COUNT, a single row in each of the sixteen tables, and both K1 coordinates. The round-trip test still asserts that the stream stays open, checks the sheet names, asserts that lineB differs from lineA, and compares every table field by field through assertSameRows. The failure test still requires the import to throw and then checks that there are no road lines and no intersection rows. The one deliberate sharpening is in the DMS-text test. It only replaces the latitude cell, but it now also asserts that K1's longitude is still 113.5042361. A parser that mishandled a text cell in column 4 and shifted or dropped the neighbouring column would now be caught.

Take the DMS case as an example. Today it writes "30°30'45.5\"" into sheet 6, row 1, column 4, imports the bytes under the name "dms.xlsx", and asserts only latitude 30.5126389. In the new form, edited applies the same cell change to workbook(false) at CONTROL_POINT_SHEET, row 1, column 4. importWorkbook loads the bytes under "dms.xlsx", and controlPoint(activeLine(), "K1") fetches the point. The test then asserts latitude 30.5126389, as today, and longitude 113.5042361, which is new. The longitude cell still holds the numeric 1133015.25, which is 113 + 30/60 + 15.25/3600.

Take the round-trip case as the second example. Line A comes from importWorkbook(workbook(false), "a.xlsx") followed by activeLine(). Line B comes from importWorkbook(out.toByteArray(), "b.xlsx") followed by activeLine(). Those are the same calls as today, so assertTrue(lineB != lineA) and the per-table comparison see the same data.

The lambdas that capture line, lineA and lineB still capture effectively final locals, and all database access still goes through the single background executor, so behaviour under Robolectric does not change. The dependent fragment test needs no change, because the builder it calls behaves the same.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -48,6 +49,19 @@
 public class ExcelImportExportTest {
 
     private static final ExecutorService BG = Executors.newSingleThreadExecutor();
+
+    /** Index of the control point sheet in the synthetic workbook. */
+    private static final int CONTROL_POINT_SHEET = 6;
+    /** Index of the tunnel shape sheet, the only one with two header rows. */
+    private static final int TUNNEL_SHAPE_SHEET = 10;
+    /** K1's latitude packed as a degree-minute-second number, read as 30°30'45.5". */
+    private static final double K1_LATITUDE_DMS = 303045.5;
+    /** 30 + 30/60 + 45.5/3600 = 30.5126389. */
+    private static final double K1_LATITUDE = 30.5126389;
+    /** K1's longitude packed as a degree-minute-second number, read as 113°30'15.25". */
+    private static final double K1_LONGITUDE_DMS = 1133015.25;
+    /** 113 + 0.5 + 15.25/3600 = 113.5042361. */
+    private static final double K1_LONGITUDE = 113.5042361;
 
     private WqxtDatabase db;
     /**
@@ -67,41 +81,35 @@
     public void importFillsEveryTableAndCountsEachRowOnce() throws Exception {
         // The workbook has one data row on each of IMPORT_COUNT sheets, so the returned row count
         // must equal the sheet count.
-        int count = bg(() -> new ExcelImporter(db).importAll(
-                new ByteArrayInputStream(workbook(false)), projectId, "road.xlsx"));
+        int count = importWorkbook(workbook(false), "road.xlsx");
 
         assertEquals(ExcelSheets.IMPORT_COUNT, count);
-        // The test finds the line the import created through the project's active line.
-        long line = bg(() -> db.roadLineDao().getActiveByProject(projectId).id);
+        long line = activeLine();
         for (LongFunction<List<?>> table : tables()) {
             assertEquals(1, bg(() -> table.apply(line)).size());
         }
-        ControlPoint cp = bg(() -> db.controlPointDao().getByRoadLineAndCode(line, "K1"));
-        // 303045.5 is read as 30°30'45.5", which gives 30 + 30/60 + 45.5/3600 = 30.5126389.
-        assertEquals(30.5126389, cp.latitude, 1e-6);
-        // 1133015.25 is read as 113°30'15.25", which gives 113 + 0.5 + 15.25/3600 = 113.5042361.
-        assertEquals(113.5042361, cp.longitude, 1e-6);
+        ControlPoint cp = controlPoint(line, "K1");
+        assertEquals(K1_LATITUDE, cp.latitude, 1e-6);
+        assertEquals(K1_LONGITUDE, cp.longitude, 1e-6);
     }
 
     @Test
     public void controlPointLatitudeTypedAsDmsTextImports() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(workbook(false)))) {
-            // Replaces the numeric latitude on sheet 6, row 1, column 4 with the same angle
-            // written as degree-minute-second text, so the expected value is unchanged.
-            wb.getSheetAt(6).getRow(1).getCell(4).setCellValue("30°30'45.5\"");
-            wb.write(out);
-        }
-        bg(() -> new ExcelImporter(db).importAll(new ByteArrayInputStream(out.toByteArray()), projectId, "dms.xlsx"));
-        long line = bg(() -> db.roadLineDao().getActiveByProject(projectId).id);
-        ControlPoint cp = bg(() -> db.controlPointDao().getByRoadLineAndCode(line, "K1"));
-        assertEquals(30.5126389, cp.latitude, 1e-6);
+        // Replaces K1's numeric latitude (row 1, column 4 of the control point sheet) with the
+        // same angle written as degree-minute-second text, so the expected value is unchanged.
+        byte[] dms = edited(workbook(false), wb -> wb.getSheetAt(CONTROL_POINT_SHEET).getRow(1)
+                .getCell(4).setCellValue("30°30'45.5\""));
+        importWorkbook(dms, "dms.xlsx");
+        ControlPoint cp = controlPoint(activeLine(), "K1");
+        assertEquals(K1_LATITUDE, cp.latitude, 1e-6);
+        // The untouched numeric longitude next to the text cell must still import as before.
+        assertEquals(K1_LONGITUDE, cp.longitude, 1e-6);
     }
 
     @Test
     public void exportedLineImportsBackWithTheSameRows() throws Exception {
-        bg(() -> new ExcelImporter(db).importAll(new ByteArrayInputStream(workbook(false)), projectId, "a.xlsx"));
-        long lineA = bg(() -> db.roadLineDao().getActiveByProject(projectId).id);
+        importWorkbook(workbook(false), "a.xlsx");
+        long lineA = activeLine();
         boolean[] closed = {false};
         // Overrides close only to record the call; the exporter must leave the caller's stream
         // open.
@@ -120,8 +128,8 @@
         }
         // Importing again into the same project must create a second line, checked below, rather
         // than overwrite the first.
-        bg(() -> new ExcelImporter(db).importAll(new ByteArrayInputStream(out.toByteArray()), projectId, "b.xlsx"));
-        long lineB = bg(() -> db.roadLineDao().getActiveByProject(projectId).id);
+        importWorkbook(out.toByteArray(), "b.xlsx");
+        long lineB = activeLine();
 
         assertTrue(lineB != lineA);
         for (LongFunction<List<?>> table : tables()) {
@@ -135,7 +143,7 @@
     public void failedImportLeavesNoNewLine() throws Exception {
         try {
             // 同一线路两个 K1：kzd_file 的唯一索引使导入在控制点表失败
-            bg(() -> new ExcelImporter(db).importAll(new ByteArrayInputStream(workbook(true)), projectId, "bad.xlsx"));
+            importWorkbook(workbook(true), "bad.xlsx");
             fail("导入应失败");
         } catch (Exception expected) {
             // 预期
@@ -152,36 +160,34 @@
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             for (int i = 0; i < ExcelSheets.IMPORT_COUNT; i++) {
                 Sheet sheet = wb.createSheet(ExcelSheets.SHEET_NAMES.get(i));
-                // Sheet 10 gets two header rows, so its data starts at row 2; every other sheet
-                // starts at row 1.
-                int first = i == 10 ? 2 : 1;
+                // The tunnel shape sheet gets two header rows, so its data starts at row 2; every
+                // other sheet starts at row 1.
+                int first = i == TUNNEL_SHAPE_SHEET ? 2 : 1;
                 for (int r = 0; r < first; r++) sheet.createRow(r).createCell(0).setCellValue("表头");
                 // Only the control point sheet gets a second row, and only when a duplicate is
                 // requested; both rows carry code K1.
-                int rows = (i == 6 && duplicatePoint) ? 2 : 1;
+                int rows = (i == CONTROL_POINT_SHEET && duplicatePoint) ? 2 : 1;
                 for (int r = first; r < first + rows; r++) {
                     Row row = sheet.createRow(r);
                     // Fills 22 columns; for example, sheet 3 column 5 holds 305.25, and the .25
                     // keeps every value non-integer.
                     for (int c = 0; c < 22; c++) row.createCell(c).setCellValue(i * 100 + c + 0.25);
-                    if (i == 6) {
+                    if (i == CONTROL_POINT_SHEET) {
                         // Column 0 holds the point code, and columns 4 and 5 hold latitude and
                         // longitude packed as degree-minute-second numbers.
                         row.getCell(0).setCellValue("K1");
-                        row.getCell(4).setCellValue(303045.5);
-                        row.getCell(5).setCellValue(1133015.25);
+                        row.getCell(4).setCellValue(K1_LATITUDE_DMS);
+                        row.getCell(5).setCellValue(K1_LONGITUDE_DMS);
                     }
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            wb.write(out);
-            return out.toByteArray();
+            return toBytes(wb);
         }
     }
 
     /**
-     * Listed in the order of the workbook sheets used above; index 6 is control points and index
-     * 10 is tunnel shape.
+     * Listed in the order of the workbook sheets used above; index CONTROL_POINT_SHEET is control
+     * points and index TUNNEL_SHAPE_SHEET is tunnel shape.
      */
     private List<LongFunction<List<?>>> tables() {
         List<LongFunction<List<?>>> t = new ArrayList<>();
@@ -224,6 +230,34 @@
         }
     }
 
+    /** Imports the workbook bytes into the test project and returns the imported row count. */
+    private int importWorkbook(byte[] bytes, String fileName) throws Exception {
+        return bg(() -> new ExcelImporter(db).importAll(new ByteArrayInputStream(bytes), projectId, fileName));
+    }
+
+    /** The project's active line, which is the line the latest successful import created. */
+    private long activeLine() throws Exception {
+        return bg(() -> db.roadLineDao().getActiveByProject(projectId).id);
+    }
+
+    private ControlPoint controlPoint(long line, String code) throws Exception {
+        return bg(() -> db.controlPointDao().getByRoadLineAndCode(line, code));
+    }
+
+    /** Opens the workbook bytes, applies the change and returns the changed workbook's bytes. */
+    private static byte[] edited(byte[] bytes, Consumer<Workbook> change) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+            change.accept(wb);
+            return toBytes(wb);
+        }
+    }
+
+    private static byte[] toBytes(Workbook wb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return out.toByteArray();
+    }
+
     /** Room 不允许在主线程访问数据库，与应用一样放到后台线程执行 */
     private static <T> T bg(Callable<T> c) throws Exception {
         return BG.submit(c).get();
